The tests for the Unity GPS bridge check the last known fix and only one later fix, so nothing shows that a second fix also replaces the first. The settings screen is only checked when both providers are off. No test shows that it stays closed while GPS is on. The case with only the network provider on is not tested at all. Please add cases that pin down three things: each new fix replaces the previous one, no settings screen opens while a provider is on, and network-only with no fix still reports 1.0.

Today the test class has three cases. givesLastKnownFixThenEachNewFix seeds a last known GPS fix, builds GPSDataUnity and checks it. It then simulates one new fix, idles the main looper and checks that too. givesDefaultWithoutFix builds the object with GPS on and no fix and expects 1.0 for both values. locationOffOpensSettingsAndGivesDefault turns both providers off and expects the location settings intent plus the default.

The class comment says the bridge reports "each new one", but one later fix cannot tell "each" from "the first". A listener that sets the coordinates only once would still pass, and so would one that keeps the first update and ignores later ones. A second update with clearly different coordinates closes that gap. I take a point far from the first, 51.51 and -0.13 after 40.71 and -74.00. A minimum-distance setting on the listener probably cannot then swallow it.

Two real fixes in a row means two calls to simulateLocation, each followed by idling the main looper. I write a small private helper next to fix for that pair. The comment about listeners running on the main looper moves onto the helper and is reworded to say the looper is idled after each fix. Repeating the two lines inline would also work. But the idle step is easy to forget, and forgetting it gives a test that reads the old value and fails for the wrong reason. The helper uses the device field, so it is an instance method, not a static one like fix.

The settings side only has the positive check. The comment states that settings open when both providers are off, which implies they do not open otherwise, but nothing enforces that. A bridge that opened the settings screen on every construction would pass every current test while sending a Unity game to system settings on each start. In givesDefaultWithoutFix, GPS is on from setUp. So I add an assertNull on shadowOf(activity).getNextStartedActivity(), next to the existing default check. That call returns null when the activity started nothing. This needs a new static import of assertNull from org.junit.Assert, beside the two already there.

The second open question is the network provider. The comment says "both providers off", so one provider on is enough. The only case that proves this is GPS off with network on. The new test turns GPS off, enables NETWORK_PROVIDER, builds GPSDataUnity and asserts two things: no activity was started, and the values are 1.0 and 1.0, since no fix was seeded for either provider. I do not seed a network fix and expect it back. Whether the bridge reads the network provider's last known location probably still has to be checked in the class itself, and the test should pin only what the comment promises.

For example, in the current first test the sequence is seed (45.46, 9.19) and then simulate (40.71, -74.00). The last value read is {40.71, -74.00}, and the test ends there. With the new lines, a third fix (51.51, -0.13) follows and must read back exactly as {51.51, -0.13} at delta 0.0. If the bridge stopped updating after its first callback, the current lines would pass and the new ones would fail with {40.71, -74.00}. In the network-only case, a bridge that checked only GPS_PROVIDER would start ACTION_LOCATION_SOURCE_SETTINGS. The new test would then get a non-null intent and fail, while no current test covers that path.

Edge cases: getNextStartedActivity consumes the intent it returns. In the gps-on and network-only cases I call it only once, so that does not matter. The existing both-off test keeps its equality check on the action and is otherwise untouched. setUp still enables GPS before every test, so the network-only test has to turn GPS off itself before it builds the object. UnityPlayer.currentActivity is already set in setUp, so the new test needs no extra wiring.

Finally, the header comment gains one clause: while GPS or the network provider is on, no settings screen is started. The lines are rewrapped to keep the width. The remark about the no-fix default being 1.0 stays as it is.

@@ -2,13 +2,15 @@
  * Checks GPSDataUnity against a shadowed location service. With GPS on it reports the last known
  * fix and then each new one as latitude and longitude, and with no fix it reports 1.0 for both.
  * With both providers off it starts the system location settings screen from the activity and
- * still reports the default. setUp stores the activity in UnityPlayer.currentActivity before any
- * GPSDataUnity is built, because the class is built without arguments.
+ * still reports the default; while GPS or the network provider is on, no screen is started.
+ * setUp stores the activity in UnityPlayer.currentActivity before any GPSDataUnity is built,
+ * because the class is built without arguments.
  */
 package com.dalsarix.androidplugin.gps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,12 @@
         return location;
     }
 
+    // Location listeners run on the main looper, so it is idled after each fix before it is read.
+    private void deliver(Location location) {
+        device.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void givesLastKnownFixThenEachNewFix() {
         // Set before construction, so the fix is there when GPSDataUnity starts.
@@ -55,16 +63,21 @@
         GPSDataUnity unity = new GPSDataUnity();
         assertArrayEquals(new double[]{45.46, 9.19}, unity.getGpsData(), 0.0);
 
-        device.simulateLocation(fix(40.71, -74.00));
-        // Location listeners run on the main looper, so it is idled before the new fix is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(40.71, -74.00));
         assertArrayEquals(new double[]{40.71, -74.00}, unity.getGpsData(), 0.0);
+
+        // A second fix must replace the first, not only the last known one.
+        deliver(fix(51.51, -0.13));
+        assertArrayEquals(new double[]{51.51, -0.13}, unity.getGpsData(), 0.0);
     }
 
     @Test
     public void givesDefaultWithoutFix() {
         // Unlike GPSTracker, which starts at 0, the default here is 1.0 for both values.
-        assertArrayEquals(new double[]{1.0, 1.0}, new GPSDataUnity().getGpsData(), 0.0);
+        GPSDataUnity unity = new GPSDataUnity();
+        assertArrayEquals(new double[]{1.0, 1.0}, unity.getGpsData(), 0.0);
+        // GPS is on from setUp, so the settings screen must stay closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +90,14 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertArrayEquals(new double[]{1.0, 1.0}, unity.getGpsData(), 0.0);
     }
+
+    @Test
+    public void networkOnlyGivesDefaultWithoutOpeningSettings() {
+        // Only both providers off opens the settings screen; the network provider alone is enough.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        GPSDataUnity unity = new GPSDataUnity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new double[]{1.0, 1.0}, unity.getGpsData(), 0.0);
+    }
 }
